Several contact operations fail badly. A missing phone number still sends an invite for a null number. A missing accept request surfaces as a bare NullPointerException. Address-book load failures throw from loadContactsRecord itself. Each failure should reach the subscriber as a clearly worded error.

There are three weak spots, all of the same kind. In acceptInvite, the request from contactApi.acceptContact is checked with a bare Objects.requireNonNull. That throws a message-less NullPointerException while the Completable is still being built. In inviteContacts, the value of getFormattedPhone() goes straight into the list. When a conversation has no phone number, which addContact already allows for by checking getPhone(), the server receives a list holding one null. In loadContactsRecord, source.load() runs inside Observable.just at call time. Any exception it throws escapes the method instead of going to the subscriber, and a null result probably makes just throw as well. syncFriends returns this Completable directly, so its callers face the same problem.

I want every one of these to become an error on the returned stream, with a message that names the conversation. acceptInvite returns Completable.error with an IllegalStateException. inviteContacts returns Single.error with an IllegalArgumentException and sends nothing. For the load, I switch to Observable.fromCallable(source::load), the same form query() already uses. I could wrap the eager call in try/catch instead, but fromCallable also covers a null result and reads like the rest of the class.

Some caller-visible changes come with this. loadContactsRecord now loads on each subscription, not once when it is called. Subscribing twice reads the address book twice, so the comment there has to say so. The inviteContacts comment also has to drop its "always". DispatchRunnable5 and MultiRoleCallback only use the repository instance and the source field, so nothing they touch changes. The Objects import can stay where it is.

Two examples. First, acceptInvite(phone, "c1") when the API hands back null. Today it throws NullPointerException with no text. Afterwards it returns a Completable that fails with "acceptContact returned no request for conversation c1". Second, inviteContacts on a state with id "c1" and no formatted phone. Today it sends AddNumbersJson([null], true). Afterwards it fails with "Cannot invite conversation c1: it has no phone number" and makes no request. Tests should check both messages, check that contactApi.inviteContacts is never called for the missing number, and check that an exception from source.load() reaches onError instead of being thrown by loadContactsRecord.

@@ -105,8 +105,11 @@
         // Only completion is exposed; the number is sent in international format.
         AcceptInvite acceptInvite = new AcceptInvite(AccountHelper.formatInternational(phoneNumber));
         Single<ResponseBody> request = contactApi.acceptContact(acceptInvite);
-        // Fails fast if the API returns no request.
-        Objects.requireNonNull(request);
+        // An API that returns no request fails the Completable instead of throwing here.
+        if (request == null) {
+            return Completable.error(new IllegalStateException(
+                    "acceptContact returned no request for conversation " + conversationId));
+        }
         Completable accepted = request.ignoreElement().hide();
         // The conversation is fetched again, so the stored membership shows the acceptance.
         return conversationId == null ? accepted : accepted.andThen(conversationRepository.refreshConversation(conversationId));
@@ -114,8 +117,14 @@
 
     @Override
     public final Single<ContactsResult> inviteContacts(ConversationState2 conversationCriteria) {
-        // Always sends a list holding exactly the one number taken from getFormattedPhone().
+        // Sends a list holding exactly the one number taken from getFormattedPhone(); without a
+        // number nothing is sent and the Single fails.
         String mobileNumber = conversationCriteria.getFormattedPhone();
+        if (mobileNumber == null) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot invite conversation " + conversationCriteria.getConversationId()
+                            + ": it has no phone number"));
+        }
         List<String> numbers = new ArrayList<>();
         numbers.add(mobileNumber);
         AddNumbersJson addNumbersJson = new AddNumbersJson(numbers, true);
@@ -141,8 +150,8 @@
 
     @Override
     public final Completable loadContactsRecord() {
-        // source.load() runs when this method is called, not when the Completable is subscribed.
-        return Observable.just(source.load())
+        // source.load() runs on each subscription, so a failing load reaches the subscriber as an error.
+        return Observable.fromCallable(source::load)
                 .map(new MultiRoleCallback(this, 3))
                 .flatMapCompletable(new SwitchDelegate(this, 6));
     }
